The rate and social prompt scheduling is rigid and slightly broken. The day wait is computed in int arithmetic, so setting DAYS_UNTIL_PROMPT to 25 or more wraps to a negative wait, and the prompts appear at once. The social dialog's spacing is a hard-coded "+3". There is no way to say "remind me later" except resetting the app-wide launch counter, which other launch checks also read. The dialogs also have no shared way to opt out or to reset the schedule. Prompt scheduling should be safe for any day threshold, configurable, and controllable without touching the launch count.

Today showRateAndSocialDialogs does everything inline. It opens the "apprater" preferences and reads "date_firstlaunch". If the value is 0 it stores the current time, then calls editor.apply() whether or not anything was written. It also opens "prefsSocial". It then checks System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000). Inside that check it shows DlgRate when the launch count is at least LAUNCHES_UNTIL_PROMPT, and DlgVK when the count is at least LAUNCHES_UNTIL_PROMPT + 3. Each dialog is skipped if a fragment with its tag is already attached or if its flag ("dlgRateShow" or "socialShow") is false. The social dialog also requires isShowADS.

The first concrete weakness is the day threshold. date_firstLaunch is a Long, but the parenthesised product is pure int arithmetic and overflows before it is widened. With the default of 2 days the product is 172,800,000, well inside int range. DAYS_UNTIL_PROMPT is public and deliberately not final, though, so other code may raise it. At 30 days the product is 2,592,000,000, which wraps to -1,702,967,296. The comparison then reads "now is at least about nineteen days before the first launch", which is always true, so the prompts appear on the very first eligible launch. The fix is to hold one day in milliseconds as a long constant, DAY_MILLIS = 24L * 60 * 60 * 1000, so DAYS_UNTIL_PROMPT * DAY_MILLIS is computed as a long. For 30 days that gives 2,592,000,000, and the first eligible moment is thirty days after the first launch. For 2 days it still gives 172,800,000, so the default behaviour is unchanged.

The second weakness is postponing. As far as I know of the program, DlgRate calls setLaunchCount(getActivity(), 0), probably as its "later" path, which pushes the rate dialog back by LAUNCHES_UNTIL_PROMPT launches. The same counter drives isFirstRun, and MainActivity checks getLaunchCount >= 4 for its own purposes. Resetting it to put off one dialog therefore leaks into unrelated decisions. I want a postponement that lives in the rate preferences and leaves the launch count alone. I will store a "date_remind" timestamp in "apprater" and expose postponeRateDialog. When that timestamp is non-zero, the rate dialog also waits DAYS_UNTIL_REMIND days (default 1) from it. For example, after postponing at time T with the defaults, the dialog can return once now >= T + 86,400,000 and the launch count is still at least LAUNCHES_UNTIL_PROMPT. Nothing about getLaunchCount changes.

I considered tracking the launch count at the moment of postponing and requiring a further number of launches, instead of a time. DlgRate still resets the count to 0 today, so a stored count could exceed the live one and give a negative difference. I would then need extra guarding against a caller I am not changing here. A time-based reminder is independent of the counter and cannot interact with that reset. Once DlgRate probably switches over to postponeRateDialog, the reset there can go, but that belongs to the dialog's own code.

The social spacing "+3" becomes EXTRA_LAUNCHES_UNTIL_SOCIAL, public and not final like the two existing thresholds, with a default of 3. The social check becomes launchCount >= LAUNCHES_UNTIL_PROMPT + EXTRA_LAUNCHES_UNTIL_SOCIAL, which is 7 with the defaults, exactly as before. I extend the comment above the thresholds so it still describes all four public fields truthfully.

Several string literals are repeated: the two file names, the flag keys and the fragment tags. I give each of them a private constant with the same value. The stored layout stays exactly as it is: "apprater" still holds "date_firstlaunch" and "dlgRateShow", and "prefsSocial" still holds "socialShow". Existing installs keep their first-launch date and any opt-out they already made. The only new key is "date_remind", whose absence reads as 0, meaning never postponed. Older saved data therefore behaves as before. The tags "dlgRate" and "dlgSocial" keep their values, so the already-attached check still finds fragments shown by older code paths.

I split the method into small private pieces. getFirstLaunchDate reads and, only on the first call, stores the first-launch time. shouldShowRateDialog combines the launch threshold, the "dlgRateShow" flag and the reminder wait. shouldShowSocialDialog combines the social threshold, the "socialShow" flag and isShowADS. Two private getters, getRatePrefs and getSocialPrefs, open the two files through getApplicationContext, as the current code does. Because these files hold several keys each, I document the getters separately from the typed preference helpers, whose file-equals-key scheme does not apply here.

The public method keeps its name and signature, since BaseActivity calls it with itself. It reads the time once into now and resolves the first-launch date, then returns early if the day wait has not passed, which matches the old outer if. After that it reads the launch count once and passes it to both checks. The old code read the count twice, but nothing between the two reads changes it: DialogFragment.show commits asynchronously. A single read gives the same answers. The fragment-manager lookups stay in the public method because they need the FragmentActivity cast, which remains, so a non-activity Context still fails with the same ClassCastException.

One small behavioural difference is intended and harmless. The old method called editor.apply() on every call even with nothing to write. Now apply runs only when the first-launch time is actually stored. The saved data ends up identical either way.

For the dialogs, and for any future settings screen, I add public controls next to the launch-count helpers. disableRateDialog and disableSocialDialog write false to the existing flags. isRateDialogEnabled and isSocialDialogEnabled read them with the same default of true that the checks use. resetRateAndSocialDialogs removes the first-launch time, the reminder and both flags, so the schedule restarts as on a fresh install. Reset deliberately leaves the launch count alone, which keeps it consistent with the point of the feature. The dialogs probably write the flags directly today; they keep working, because the keys are unchanged.

Edge cases follow. A reminder timestamp in the future, for example after a clock change, simply keeps the dialog hidden until the wait passes. A DAYS_UNTIL_REMIND of 0 makes postponing a no-op as soon as the other conditions hold. A very large DAYS_UNTIL_REMIND is safe for the same long-arithmetic reason as the prompt wait. The reminder affects only the rate dialog; the social dialog still depends only on its launch threshold, its flag and isShowADS, as before.

Nothing else in this file needs to change. buy, the ad flag, the network helpers and the typed preference helpers are untouched. getLaunchCount, setLaunchCount and isFirstRun keep their meaning, so MainActivityTest's expectation of 0 on a fresh install still holds.

A Robolectric test should pin several cases. The first call stores a first-launch date, and a second call does not move it. With DAYS_UNTIL_PROMPT set to 30, a fresh install and the launch count at 4, no dialog is attached, which the old arithmetic got wrong. After postponeRateDialog the rate dialog stays hidden even with the launch count at 4 and the day wait long past. disableRateDialog and disableSocialDialog make the matching enabled getters return false. resetRateAndSocialDialogs restores the defaults. With EXTRA_LAUNCHES_UNTIL_SOCIAL left at 3, the social dialog first becomes eligible at launch count 7, matching the old behaviour.

@@ -48,10 +48,26 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Public and not final, so other code can change these thresholds at runtime;
-     * showRateAndSocialDialogs reads them on each call.
+     * showRateAndSocialDialogs reads them on each call. EXTRA_LAUNCHES_UNTIL_SOCIAL counts on top
+     * of LAUNCHES_UNTIL_PROMPT, and DAYS_UNTIL_REMIND is the wait after the rate dialog is put off.
      */
     public static int DAYS_UNTIL_PROMPT = 2;
     public static int LAUNCHES_UNTIL_PROMPT = 4;
+    public static int EXTRA_LAUNCHES_UNTIL_SOCIAL = 3;
+    public static int DAYS_UNTIL_REMIND = 1;
+    /**
+     * One day in milliseconds, held as a long so that day thresholds multiplied by it cannot
+     * overflow int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_RATE_APP = "apprater";
+    private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_RATE_SHOW = "dlgRateShow";
+    private static final String PREF_RATE_REMIND = "date_remind";
+    private static final String PREFS_SOCIAL = "prefsSocial";
+    private static final String PREF_SOCIAL_SHOW = "socialShow";
+    private static final String TAG_DLG_RATE = "dlgRate";
+    private static final String TAG_DLG_SOCIAL = "dlgSocial";
     public static final String PREF_LAUNCH_COUNT = "launch_count";
     public static final String PREF_SHOW_ADS = "showAds";
     /**
@@ -109,42 +125,65 @@
 
     /**
      * Records the first-launch time once, then after DAYS_UNTIL_PROMPT days may show the rate
-     * dialog and, a few launches later, the social dialog; each dialog is skipped if one with its
-     * tag is already attached or its own preference flag is false.
+     * dialog and, EXTRA_LAUNCHES_UNTIL_SOCIAL launches later, the social dialog. After
+     * postponeRateDialog the rate dialog also waits DAYS_UNTIL_REMIND days from that call. Each
+     * dialog is skipped if one with its tag is already attached or its own preference flag is
+     * false.
      */
     public static void showRateAndSocialDialogs(final Context context) {
         final FragmentActivity activity = (FragmentActivity) context;
-        final SharedPreferences prefsRateApp = context.getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefsRateApp.edit();
-
-        Long date_firstLaunch = prefsRateApp.getLong("date_firstlaunch", 0);
-        // 0 is the default for a missing key, so it marks that no first launch has been stored
-        // yet; the current time is saved only on that first call.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-        editor.apply();
-        final SharedPreferences prefsSocial = context.getApplicationContext().getSharedPreferences("prefsSocial", Context.MODE_PRIVATE);
-        // Wait at least n days before opening
-        if (System.currentTimeMillis() >= date_firstLaunch +
-                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            // Wait at least n launches before opening
-            if (getLaunchCount(activity) >= LAUNCHES_UNTIL_PROMPT
-                    && activity.getSupportFragmentManager().
-                    findFragmentByTag("dlgRate") == null
-                    && prefsRateApp.getBoolean("dlgRateShow", true)) {
-                new DlgRate().show(activity.getSupportFragmentManager(), "dlgRate");
-            }
-            // Show social dialog after n launch
-            if (getLaunchCount(activity) >= LAUNCHES_UNTIL_PROMPT + 3
-                    && activity.getSupportFragmentManager().
-                    findFragmentByTag("dlgSocial") == null
-                    && prefsSocial.getBoolean("socialShow", true)
-                    && isShowADS(context)) {
-                new DlgVK().show(activity.getSupportFragmentManager(), "dlgSocial");
-            }
-        }
+        final long now = System.currentTimeMillis();
+        final long firstLaunch = getFirstLaunchDate(context, now);
+
+        // Wait at least n days before opening; DAY_MILLIS is a long, so large thresholds cannot
+        // wrap around to a negative wait.
+        if (now < firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            return;
+        }
+        final long launchCount = getLaunchCount(activity);
+        if (shouldShowRateDialog(context, now, launchCount)
+                && activity.getSupportFragmentManager().
+                findFragmentByTag(TAG_DLG_RATE) == null) {
+            new DlgRate().show(activity.getSupportFragmentManager(), TAG_DLG_RATE);
+        }
+        if (shouldShowSocialDialog(context, launchCount)
+                && activity.getSupportFragmentManager().
+                findFragmentByTag(TAG_DLG_SOCIAL) == null) {
+            new DlgVK().show(activity.getSupportFragmentManager(), TAG_DLG_SOCIAL);
+        }
+    }
+
+    /**
+     * Returns the stored first-launch time. 0 is the default for a missing key, so it marks that
+     * no first launch has been stored yet; now is saved only on that first call.
+     */
+    private static long getFirstLaunchDate(Context context, long now) {
+        final SharedPreferences prefsRateApp = getRatePrefs(context);
+        long firstLaunch = prefsRateApp.getLong(PREF_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            prefsRateApp.edit().putLong(PREF_FIRST_LAUNCH, firstLaunch).apply();
+        }
+        return firstLaunch;
+    }
+
+    private static boolean shouldShowRateDialog(Context context, long now, long launchCount) {
+        final SharedPreferences prefsRateApp = getRatePrefs(context);
+        // Wait at least n launches before opening
+        if (launchCount < LAUNCHES_UNTIL_PROMPT || !prefsRateApp.getBoolean(PREF_RATE_SHOW, true)) {
+            return false;
+        }
+        // A postponed dialog waits DAYS_UNTIL_REMIND days from the moment it was put off; 0 means
+        // it was never put off.
+        long remindFrom = prefsRateApp.getLong(PREF_RATE_REMIND, 0);
+        return remindFrom == 0 || now >= remindFrom + DAYS_UNTIL_REMIND * DAY_MILLIS;
+    }
+
+    private static boolean shouldShowSocialDialog(Context context, long launchCount) {
+        // Show social dialog after n launch
+        return launchCount >= LAUNCHES_UNTIL_PROMPT + EXTRA_LAUNCHES_UNTIL_SOCIAL
+                && getSocialPrefs(context).getBoolean(PREF_SOCIAL_SHOW, true)
+                && isShowADS(context);
     }
 
     /**
@@ -307,6 +346,18 @@
         return pref.getLong(prefname, defvalue);
     }
 
+    /**
+     * Unlike the typed helpers above, the prompt state lives in two shared files, apprater and
+     * prefsSocial, each holding several keys; they are opened through the application context.
+     */
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_RATE_APP, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getSocialPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_SOCIAL, Context.MODE_PRIVATE);
+    }
+
     public static void enableADS(Context context)
     {
         // Through setBooleanPreferences this writes key showAds in the file also named showAds;
@@ -339,6 +390,48 @@
         // True only when the stored count is exactly 1; a missing count (0) or any later value
         // gives false.
         return getLaunchCount(context) == 1;
+    }
+
+    /**
+     * Puts the rate dialog off for DAYS_UNTIL_REMIND days from now. Unlike resetting the launch
+     * count, this leaves getLaunchCount and isFirstRun untouched.
+     */
+    public static void postponeRateDialog(Context context) {
+        getRatePrefs(context).edit()
+                .putLong(PREF_RATE_REMIND, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Turns the rate dialog off for good by clearing the same flag showRateAndSocialDialogs reads.
+     */
+    public static void disableRateDialog(Context context) {
+        getRatePrefs(context).edit().putBoolean(PREF_RATE_SHOW, false).apply();
+    }
+
+    public static boolean isRateDialogEnabled(Context context) {
+        return getRatePrefs(context).getBoolean(PREF_RATE_SHOW, true);
+    }
+
+    public static void disableSocialDialog(Context context) {
+        getSocialPrefs(context).edit().putBoolean(PREF_SOCIAL_SHOW, false).apply();
+    }
+
+    public static boolean isSocialDialogEnabled(Context context) {
+        return getSocialPrefs(context).getBoolean(PREF_SOCIAL_SHOW, true);
+    }
+
+    /**
+     * Forgets the first-launch time, any postponement and both opt-outs, so the prompts are
+     * scheduled again as on a fresh install. The launch count is left as it is.
+     */
+    public static void resetRateAndSocialDialogs(Context context) {
+        getRatePrefs(context).edit()
+                .remove(PREF_FIRST_LAUNCH)
+                .remove(PREF_RATE_REMIND)
+                .remove(PREF_RATE_SHOW)
+                .apply();
+        getSocialPrefs(context).edit().remove(PREF_SOCIAL_SHOW).apply();
     }
 
     /**
